Sharing an image straight to a chosen app fails outright when that app can no longer be started, for example because it was uninstalled or disabled after it was picked. The user only gets the failure message, although the image is ready and other apps could take it. In that case the system share sheet should open instead, so the user can still share the image.

Once the share intent is ready, the present code builds one final intent and makes one `startActivity` call. With a null `target` it wraps the intent in `Intent.createChooser`, titled with the `imageActions.share` string. Otherwise it sets the component to `target` and sends the intent directly. If that component no longer exists or is disabled, `startActivity` throws `ActivityNotFoundException`. The general `catch (_: Exception)` then handles it like any other failure and shows `imageActions.shareFailed`. `ComposerHelpers` passes the component name in from outside, so it was probably chosen some time earlier, and nothing here guarantees that it is still valid.

By that point the expensive part has succeeded: the intent exists and only its destination is wrong. The code already has a route that needs no fixed destination, namely the chooser, so I want to reuse it as the fallback. I could ask the package manager beforehand whether the component resolves. However, that leaves a gap between the check and the start, and on newer Android versions package visibility rules can hide an app that could in fact be started. Reacting to the exception from the real call avoids both problems.

I move the launch into a private `startShare`, so that both routes to the chooser share one call and one title. The fallback has to clear the component first. `setComponent` changes the intent in place, so an intent that still carried the missing component would give the chooser nothing useful to resolve. I catch only `ActivityNotFoundException` around the direct start. A `SecurityException`, for instance, means that the target exists but refuses the call, and that still ends in `imageActions.shareFailed`. If starting the chooser itself throws, the exception leaves `startShare` and reaches the same general catch, so the user still gets a message. The comment on that catch says that any exception from `startActivity` shows the failure message, which is no longer accurate, so I reword it.

Take a `target` that names an activity of an app uninstalled a moment ago. Under the present lines, `startActivity` throws and the user sees the `imageActions.shareFailed` toast. Under the new lines, the same throw clears the component and the chooser opens with the `imageActions.share` title, with no toast. With a null `target`, both versions open the chooser straight away. With a valid `target`, both start that component once and never resolve the title string.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for an intent with a component. It should check that a second call receives a chooser intent whose wrapped intent has a null component, and that no failure toast appears. A second case should throw on both calls and expect the `imageActions.shareFailed` toast. A third should throw `SecurityException` on the direct start and expect that toast with no chooser. In every case the `finally` block must still clear `token`, because the fallback runs inside the same `try`.

@@ -7,6 +7,7 @@
  */
 package app.chat4
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -46,15 +47,7 @@
                 val shareIntent = withContext(Dispatchers.IO) {
                     (SaveOrShareImageTask(context, image, null, 1) as suspend CoroutineScope.() -> Intent)(this)
                 }
-                // With no target, the share intent is wrapped in a system chooser titled with the
-                // resolved imageActions.share string; otherwise it is sent straight to the target
-                // component.
-                val intent = if (target == null) {
-                    Intent.createChooser(shareIntent, strings.resolve("imageActions.share"))
-                } else {
-                    shareIntent.setComponent(target)
-                }
-                context.startActivity(intent)
+                startShare(shareIntent)
             } else {
                 withContext(Dispatchers.IO) {
                     (SaveOrShareImageTask(context, image, null, 0) as suspend CoroutineScope.() -> Any?)(this)
@@ -67,8 +60,8 @@
             // toast; the finally block still runs.
             throw ce
         } catch (_: Exception) {
-            // Any other exception, including one from startActivity, shows the failure message for
-            // the current mode.
+            // Any other exception, including one from startActivity that startShare does not
+            // recover from, shows the failure message for the current mode.
             ComposerHelpers.showLocalizedToast(
                 context,
                 strings,
@@ -80,4 +73,22 @@
             ComposerHelpers.clearFlag(token as K.a0_2)
         }
     }
+
+    // Sends the share intent straight to the target component. With no target, or with one that
+    // cannot be found, it opens a system chooser titled with the resolved imageActions.share
+    // string instead.
+    private fun startShare(shareIntent: Intent) {
+        if (target != null) {
+            try {
+                context.startActivity(shareIntent.setComponent(target))
+                return
+            } catch (_: ActivityNotFoundException) {
+                // The chooser must not stay bound to the missing component.
+                shareIntent.setComponent(null)
+            }
+        }
+        context.startActivity(
+            Intent.createChooser(shareIntent, strings.resolve("imageActions.share")),
+        )
+    }
 }
